On the trade record screen, tapping the tab that is already selected does nothing, and neither does tapping the message shown when a tab has no records. Someone waiting for a new order to appear has to switch to another tab and back. Tapping the current tab should reload its records from the first page, and tapping the empty message should do the same. The three empty messages should also end with a short hint, "，点击刷新", so people know they can tap. Switching between tabs must keep working as it does now.

The tab handling in onClick has the same shape three times. Each of btn_left, btn_right and btn_middle compares tabType with its own number, and only when they differ does it store the number, call refreshTab and call refreshData. The comment on the first case says outright that tapping the selected tab does nothing. So the reload is tied to the tab change, although the two are separate wishes: someone tapping the highlighted tab most likely wants fresh records.

The empty state has a similar gap. The comment in initView says that five buttons share onClick, and the switch has no case for the empty view, so a tap on the message has no handler in this class. That is the moment when a reload matters most, because an order placed a minute ago may now be there. The pull gesture probably does not help in that state, since the list is presumably hidden while the message shows. I still have to check that, but a tap is useful either way.

Take a concrete case. With tabType at 1, a tap on btn_left evaluates 1 != 1, which is false, and the case breaks without a request. Under the new lines the same tap calls selectTab(1). The comparison is still false, so neither tabType nor the highlight is touched, but refreshData now runs after the if. As its comment says, a full reload restarts at page 1, which is the wanted result.

Switching tabs has to behave as before, and it does. With tabType at 1, a tap on btn_right today sets tabType to 3, calls refreshTab(3) and then refreshData(). With selectTab(3) the comparison is true, the same assignment and the same refreshTab call happen, and refreshData follows. The order matters, because the existing comment says that requestData and getView both read the tab type. I carry that reason over to the comment on the new method so it is not lost with the old one.

I could simply move refreshData out of the if in each of the three cases. That would work, but it leaves three copies of a rule that is now slightly subtler than before, and a later change could easily miss one. One private method taking the tab number states it once, and each case shrinks to a single call. I place it next to refreshData because it is one more way into that reload, and I extend the comment there, which lists the callers and would otherwise be incomplete.

For the empty view I reuse the listener that the tabs already use rather than an anonymous one. The switch gets a no_found_container case that calls refreshData directly. Going through selectTab(tabType) would give the same result, but it would read oddly, since no tab is being chosen. The listener is attached in initView just ahead of the tab listeners, so the view has to be looked up before that point. The comment about five buttons changes too, because it would no longer be true.

A tappable message that does not look tappable helps few people, so the text needs a hint. In refreshTab, tabs 1 and 2 both set "暂时没有交易记录" and tab 3 sets "暂无分红记录". They become "暂时没有交易记录，点击刷新" and "暂无分红记录，点击刷新". I prefer spelling out each string to appending the hint after the switch: an unexpected type matches no case and currently changes nothing, and an append there would grow the old text on every such call.

Scrolling deserves a thought. The new comment says that a tap through onClick marks the reply so that the list goes back to the top. That suits a second tap on the current tab: someone far down the list gets the newest records and lands on them. I do not add an immediate scroll, because the rows on screen are about to be replaced anyway and two scroll movements would look restless.

Repeated taps are the main side effect. Every tap on the selected tab now queues a request where it used to queue none, so three quick taps ask for page 1 three times. Each is the same reload that other entry points already trigger, so I expect the list to settle on the last reply. Whether the request queue merges duplicates still has to be checked; I would not add throttling here without a sign that it is needed. The virtual home screen opens this screen by its class with a request context, and nothing about that call changes.

A test should pin down four things. Tapping the selected tab requests page 1 and leaves the highlight alone. Tapping another tab still updates the type before the request is built, so the request belongs to the new tab. Tapping the empty message reloads whichever tab is current, without switching. Finally, each of the three tabs shows its own message with the hint at the end, with tab 3 still speaking of dividend records rather than trades.

@@ -100,12 +100,13 @@
     /**
      * Marks the chosen tab with color_fund_quote_txt on both text and underline, greys and hides
      * the others, and sets the empty-state text; tabs 1 and 2 share "no trade records yet" while
-     * tab 3 says there are no dividend records. Any other value changes nothing.
+     * tab 3 says there are no dividend records, and each text ends with a tap-to-refresh hint.
+     * Any other value changes nothing.
      */
     private void refreshTab(int type) {
         switch (type) {
             case 1:
-                noFoundText.setText("暂时没有交易记录");
+                noFoundText.setText("暂时没有交易记录，点击刷新");
                 leftTabLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
                 leftTab.setTextColor(getResColor(R.color.color_fund_quote_txt));
                 middleTabLine.setBackgroundColor(getResColor(R.color.transparent));
@@ -114,7 +115,7 @@
                 rightTab.setTextColor(getResColor(R.color.color_second_text));
                 break;
             case 2:
-                noFoundText.setText("暂时没有交易记录");
+                noFoundText.setText("暂时没有交易记录，点击刷新");
                 leftTabLine.setBackgroundColor(getResColor(R.color.transparent));
                 leftTab.setTextColor(getResColor(R.color.color_second_text));
                 middleTabLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
@@ -123,7 +124,7 @@
                 rightTab.setTextColor(getResColor(R.color.color_second_text));
                 break;
             case 3:
-                noFoundText.setText("暂无分红记录");
+                noFoundText.setText("暂无分红记录，点击刷新");
                 leftTabLine.setBackgroundColor(getResColor(R.color.transparent));
                 leftTab.setTextColor(getResColor(R.color.color_second_text));
                 middleTabLine.setBackgroundColor(getResColor(R.color.transparent));
@@ -504,7 +505,9 @@
         leftTabLine = findViewById(R.id.btn_left_line);
         rightTabLine = findViewById(R.id.btn_right_line);
         middleTabLine = findViewById(R.id.btn_middle_line);
-        // All five buttons share this activity's onClick, which switches on the view id.
+        // The empty-state view and all five buttons share this activity's onClick, which switches
+        // on the view id.
+        noFoundContainer.setOnClickListener(this);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         middleTab.setOnClickListener(this);
@@ -523,8 +526,22 @@
     }
 
     /**
-     * Every full reload goes through here: tab switches, pull-down, a successful cancel and a
-     * result from the detail screen all restart at page 1.
+     * Handles a tap on one of the three tabs. A different tab has its type stored before
+     * refreshTab and refreshData run, because requestData and getView both read it. Tapping the
+     * tab that is already selected keeps the highlight and only reloads; as the tap came through
+     * onClick, the first-page reply also scrolls the list back to the top.
+     */
+    private void selectTab(int type) {
+        if (tabType != type) {
+            tabType = type;
+            refreshTab(type);
+        }
+        refreshData();
+    }
+
+    /**
+     * Every full reload goes through here: tab taps, a tap on the empty-state view, pull-down, a
+     * successful cancel and a result from the detail screen all restart at page 1.
      */
     @Override
     protected void refreshData() {
@@ -722,29 +739,18 @@
                 finish();
                 break;
             case R.id.btn_left:
-                // Tapping the tab that is already selected does nothing; otherwise the tab type is
-                // stored before refreshTab and refreshData, because requestData and getView both
-                // read it.
-                if (tabType != 1) {
-                    tabType = 1;
-                    refreshTab(1);
-                    refreshData();
-                }
+                selectTab(1);
                 break;
             case R.id.btn_right:
-                if (tabType != 3) {
-                    tabType = 3;
-                    refreshTab(3);
-                    refreshData();
-                }
+                selectTab(3);
                 break;
             case R.id.btn_middle:
-                if (tabType != 2) {
-                    tabType = 2;
-                    refreshTab(2);
-                    refreshData();
-                }
+                selectTab(2);
                 break;
+            case R.id.no_found_container:
+                // Reloads the current tab in place; no tab is being chosen here.
+                refreshData();
+                break;
         }
     }
 }
